The download speed cap is not enforced reliably. Once a window passes its byte budget, the throttle only waits out the rest of a 200 ms window, no matter how far over budget the bytes are. Large reads can therefore exceed the configured KB/s. The first window after a limit is set is not throttled at all. Bytes that arrived while no limit was active can also skew the next window. The limit should hold even when chunks are large.

Today `throttle` trips once more than `limitRate * SAMPLE_INTERVAL` bytes have arrived since `lastLimitBytes`. It then sleeps `SAMPLE_INTERVAL - timeDiff`, and only when `timeDiff` is under 200 ms. So the throttle never stretches a tripped window beyond 200 ms, however many bytes it held. Take a limit of 256 KB/s, which is 262.144 bytes/ms, and one 65536-byte read that lands 10 ms into the window. The code sleeps 190 ms and lets 65536 bytes through in 200 ms, about 327 bytes/ms, or roughly 320 KB/s against a 256 KB/s cap. The bigger the read buffer, the worse the overshoot.

A second weakness is in how the window starts. `lastLimitTime` and `lastLimitBytes` are only set inside `throttle` after a trip. The first time the limit is exceeded, `lastLimitTime` is still 0, so `timeDiff` equals the device uptime and nothing sleeps. With `setLimitRate(100)` (102.4 bytes/ms) and a 30000-byte read, the threshold of 20480 is crossed but the call returns at once. The same applies when a limit is set, cleared and set again. The window then still holds the old time and byte count, and everything received while unlimited is counted against the new limit.

The fix has two parts. First, the sleep should cover how long the window's bytes ought to take at `limitRate`: `windowBytes / limitRate` milliseconds, minus the time already spent in the window. For the 65536-byte example that is 250 ms expected, so the thread sleeps 240 ms. Second, `setLimitRate` should start a fresh window by setting `lastLimitTime` to now and `lastLimitBytes` to the current `totalBytes`. The 30000-byte read at 100 KB/s then waits about 293 ms minus whatever time has passed since the limit was set.

I considered keeping the 200 ms cap and looping over several windows, but dividing bytes by rate is simpler and exact. The trip threshold stays as it is, so short bursts under one window's budget still pass freely. Because the threshold guarantees at least 200 ms' worth of bytes, the new sleep is never shorter than the old one whenever the old one slept. The interrupt handling is unchanged: an interrupted sleep restores the flag and the window still resets.

Edge cases: `limitRate` of 0 still skips the throttle, and `setLimitRate(0)` just resets a window that goes unused. If `timeDiff` already exceeds the expected time, no sleep happens. The value forwarded to `SmartDownloadManager` is unchanged. A test should check that a 30000-byte read right after `setLimitRate(100)` blocks for close to 293 ms. It should also check that once the limit is cleared, a 300000-byte read returns without blocking. `setLimitRate` is probably called from a different thread than `onReceiveBytes`. The window fields are written from both, and `limitRate` is already written from one and read from the other without synchronisation, so I am not adding any synchronisation here.

@@ -53,14 +53,18 @@
         }
     }
 
-    // Sleeps out the rest of the window once more than limitRate * SAMPLE_INTERVAL bytes arrived in it
+    // Once more than limitRate * SAMPLE_INTERVAL bytes arrived in the window, sleeps until the
+    // window has lasted as long as those bytes should take at limitRate
     private void throttle() {
-        if (limitRate > 0 && totalBytes - lastLimitBytes > limitRate * SAMPLE_INTERVAL) {
+        float windowBytes = totalBytes - lastLimitBytes;
+        if (limitRate > 0 && windowBytes > limitRate * SAMPLE_INTERVAL) {
             long now = SystemClock.elapsedRealtime();
             long timeDiff = now - lastLimitTime;
-            if (timeDiff < SAMPLE_INTERVAL) {
+            // Example: 65536 bytes at 262.144 bytes/ms should take 250 ms.
+            long expectedTime = (long) (windowBytes / limitRate);
+            if (timeDiff < expectedTime) {
                 try {
-                    Thread.sleep(SAMPLE_INTERVAL - timeDiff);
+                    Thread.sleep(expectedTime - timeDiff);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller. The window still resets below
                     // even when the sleep was cut short.
@@ -80,6 +84,10 @@
         // Example: 256 gives 262.144 bytes/ms. The throttle then trips after about 52429 bytes
         // within a 200 ms window.
         limitRate = kbps * 1024f / 1000f;
+        // Starts a fresh window so bytes received before this call do not count against the new
+        // limit, and the first window is timed from now.
+        lastLimitTime = SystemClock.elapsedRealtime();
+        lastLimitBytes = totalBytes;
         SmartDownloadManager.getInstance().setLimitSpeed(limitRate);
     }
 
